The CA certificate parser reports each certificate's end date only as the raw text copied from the CLI line. Anyone who wants to flag expired or soon-to-expire certificates has to parse that text again. The parser should also report, for each certificate, how many days remain until it expires and whether it has already expired.

Today parseTheCerticateDetails builds one map per certificate block with three keys: CERT_EXPIRY_DATE, CERT_ASSOCIATED_TP and CERT_STATUS. The expiry value is group(1) of the end-date regex, so it is text such as "17:50:42 IST Aug 9 2021". The class already declares CERT_END_DATE_PATTERN as "HH:mm:ss z MMM dd yyyy", which matches that text exactly, but nothing in the class uses it. The obvious next step for a monitoring parser is to turn that date into a value a report can act on directly.

I want to keep CERT_EXPIRY_DATE exactly as it is, because existing consumers probably read it as text, and add two more keys next to it. CERT_DAYS_TO_EXPIRY holds the whole days left, and CERT_EXPIRED holds "true" or "false". Both are strings, since the per-certificate map is a HashMap<String, String>. I could have replaced the expiry string with a Date, but that would change what existing readers get, so I add keys rather than alter one. I also compute the values right where the map is filled, not in a separate pass over retValuesMap. That keeps each certificate's values together and leaves runParser untouched.

The parse uses a SimpleDateFormat built from CERT_END_DATE_PATTERN with Locale.ENGLISH. Month names like "Aug" must then parse no matter what the JVM default locale is. Each call gets its own formatter, so thread safety is not a concern. For a single-digit day like "9", the "dd" pattern still parses, because SimpleDateFormat ignores field width for numbers unless adjacent fields need separating. When the end date is missing (endDate stays null) or does not fit the pattern, both new keys are null. A ParseException is logged with LogUtil.error in the same form the class already uses, and the old keys still come out as before. The "IST" zone abbreviation is resolved by the JDK's own zone name table, so its meaning depends on that table. That is acceptable for a day count.

The day count is the millisecond difference divided by one day, so it truncates toward zero. A certificate that ends in ten hours shows 0 days and expired "false". One that ended ten hours ago shows 0 days and expired "true". That is why the explicit expired flag is worth having next to the count. End dates more than a day past give negative counts.

For the built-in sample, each certificate map today holds only the three existing keys. For example, the first has CERT_EXPIRY_DATE "17:50:42 IST Aug 9 2021", CERT_ASSOCIATED_TP "self2" and CERT_STATUS "Available". With the change, that map also gets CERT_EXPIRED "true", because that date has passed, and a negative CERT_DAYS_TO_EXPIRY. A block whose end-date line reads something like "end date: never" keeps its text in CERT_EXPIRY_DATE and gets null for both new keys. A test should pin down the null handling, the unparsable case, and a date a few days ahead of now, which should give a positive count and "false". The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

@@ -14,9 +14,13 @@
 import com.cisco.smx.reporting.monitor.data.processor.HPMDataParserIf;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,6 +154,25 @@
 		certParams.put("CERT_ASSOCIATED_TP", associatedTrustPoints);
 		certParams.put("CERT_STATUS", certStatus);
 		
+		// Whole days left until the end date (truncated, negative once it has passed) and whether
+		// it has passed; both stay null when the end date is missing or does not follow
+		// CERT_END_DATE_PATTERN.
+		String daysToExpiry = null;
+		String expired = null;
+		if(endDate != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(CERT_END_DATE_PATTERN, Locale.ENGLISH);
+			try {
+				Date expiry = sdf.parse(endDate.trim());
+				long diff = expiry.getTime() - System.currentTimeMillis();
+				daysToExpiry = String.valueOf(diff / (24L * 60 * 60 * 1000));
+				expired = String.valueOf(diff < 0);
+			} catch (ParseException e) {
+				LogUtil.error(clazz, "Unable to parse certificate end date = [ " + endDate + " ]");
+			}
+		}
+		certParams.put("CERT_DAYS_TO_EXPIRY", daysToExpiry);
+		certParams.put("CERT_EXPIRED", expired);
+		
 		return certParams;
 		
 	}
